All the load overloads on the request manager declare their return value as nullable, yet each one always hands back a request builder. Nullness-aware tools therefore flag every ordinary chain such as load(url).into(view), and Kotlin callers are forced to add null assertions. The return values should be declared non-null, as asDrawable and the other builders already are. Passing a null model must still be accepted.

Every load overload here, from load(Bitmap) to load(Object), carries @Nullable on the method itself as well as on its parameter. The body of each one only casts super.load(model) to GlideRequest<Drawable>. The comment in load(Bitmap) says each overload starts a Drawable request, and the cast matches the type that asDrawable returns. asDrawable is declared @NonNull, so a load call is a fresh Drawable request with its model set and is never null. The method-level @Nullable is simply wrong. It tells lint and other nullness checkers that a chain like GlideApp.with(activity).load(url).into(imageView) may throw a NullPointerException. In Kotlin, the androidx annotation makes the return type GlideRequest<Drawable>?, so callers have to write ?. or !! on every chain.

The fix is to declare the returns as @NonNull and keep @Nullable on the parameters. A null model is a legitimate input: the superclass still builds a request for it, and that request probably ends in its fallback or error handling. Dropping the return annotation altogether would leave the type as a platform type in Kotlin and give checkers no information. @NonNull states what the bodies guarantee and matches the builders around them: asBitmap, asGif, asDrawable, downloadOnly, download and asFile. @CheckResult and @Override stay as they are. So do the @Deprecated and @SuppressWarnings("deprecation") pair on load(URL). Only one annotation line changes per overload.

All nine overloads need this, including the Integer one with its @DrawableRes and @RawRes parameter annotations and the catch-all load(Object). If any one were left out, chains through that model type would still be flagged. The shared comment in load(Bitmap) should also say that the model may be null but the returned request never is, so the distinction between the two annotations is clear to the next reader. No body changes, and nothing about which request is built or how it is cast.

Java callers compile exactly as before. The callers I know of obtain the manager through GlideApp.with(activity), which casts Glide.with(activity) to GlideRequests, and then chain on it. Their types do not change. Kotlin code that uses ?. on a load result keeps compiling with only a redundant-call warning. Code that assigns the result to a nullable variable also still works. The only effect a Java caller notices is that the warnings go away.

As an example, GlideApp.with(activity).load("https://example.invalid/a.png") today has the Kotlin type GlideRequest<Drawable>?, and lint reports a possible null dereference on the chained into(imageView). After the change the type is GlideRequest<Drawable> and the chain is clean. load((String) null) still compiles without complaint, because the parameter stays @Nullable, and it still returns a non-null request. A test should call each overload with a null model and assert that the result is non-null and is a GlideRequest. That pins down both the cast and the new contract.

@@ -100,51 +100,51 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request for the given model; the cast matches the
-        // type that asDrawable returns.
+        // type that asDrawable returns. The model may be null, but the returned request never is.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     @Deprecated
@@ -153,14 +153,14 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
-    @Nullable
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
